The ranking list is served in pages, but the presenter forgets each page as soon as it hands it over. A view that wants to continue the list has to count pages itself, keep the page size, avoid advancing after a failed reply and avoid asking twice while a reply is pending. Let the view simply ask for more: it should get the page after the last one it received, in the same size, and a failed page should be asked for again. The view must be able to tell when no request went out. Explicit page requests must keep working as they do now.

The presenter takes a page number and a page size, passes both to `model.rankRaceList(pagenum,pagesize)`, and on a reply with code 1 gives the data to `mView.onListSuccess`. After that nothing about the page survives. The two numbers live only as parameters, so the one class that sees both the request and its outcome cannot say which page comes next.

That pushes bookkeeping into the view, and it is easy to get wrong. A view that raises its counter when it sends the request skips a page whenever the reply comes back with another code and ends in `onListFailed`. A view that raises it on success has to remember what it asked for, because `onListSuccess` is handed only `getData()`, not the page number. The presenter already knows when a page has really arrived, so the position belongs here.

I keep two numbers, `lastRankPage` and `lastRankPageSize`, and set them in the success branch right after `onListSuccess` returns. Neither the failure branch nor the error path touches them. That gives the retry for free: if page 4 fails, the position is still 3, and asking for more means page 4 again. Setting them after the callback also means that a view which throws while taking the data is not credited with that page.

I consider remembering the last requested page together with a flag for whether it succeeded. It looks equivalent but behaves worse after a failed refresh. With pages 1 to 3 received and a new request for page 1 failing, that scheme would make page 1 the next one to fetch, although the view has already received page 3. Tracking what was delivered gives page 4, which continues the list the view has.

Concretely, take `rankRaceList(1, 10)` answered with code 1. Under the present lines the view gets its data and the values 1 and 10 are gone. Under the new lines they are kept, and `loadMoreRankRaceList()` calls `rankRaceList(2, 10)` and returns true. If that reply carries code 0, the view gets `onListFailed`, the kept values remain 1 and 10, and the next call asks for page 2 once more. If it carries code 1, they become 2 and 10, and page 3 follows.

Scrolling to the bottom can easily trigger the same request twice, and two calls before the first reply would both compute the same page. So the new method refuses while any ranking request is running. I use a counter rather than a boolean because `rankRaceList` itself stays unrestricted: two explicit requests may overlap, and the first to finish must not make the presenter look idle. The counter goes down in `doFinally`, placed after the scheduler step and before `bindAutoDispose()`. Clearing it in the two consumers would miss a request that is cancelled by that binding, since neither consumer runs then, and asking for more would stay blocked for good.

One consequence is worth stating. `doFinally` runs once the stream ends, which is after `onListSuccess`, so a view that asks for more from inside that callback is turned down. This is why the method returns a boolean: false means nothing was sent and this call brings no callback, so a view can reset a footer instead of waiting for a reply. It also returns false with no view attached, and before any page has been received. In that last case I prefer not to guess a first page, because nothing here says whether numbering starts at 0 or 1.

There are limits I accept. The end of the list is not detected: an empty page with code 1 still counts as received and moves the position on, so the view has to stop when a page brings nothing new. Reading the end out of `RankRaceListBean` would mean relying on its fields, which would have to be checked first. And if an explicit refresh overlaps a page still loading, the position follows whichever good reply is delivered last. That matches what the view was last handed, and ordering overlapping replies is a separate matter.

I leave the `FindContact.Presenter` contract alone. `FindFragment` is a `BaseMvpFragment<FindPresenter>` and creates its own `new FindPresenter()`, so it should be able to reach a public method on the class, and any other implementer of the contract is unaffected. The explicit call keeps its signature, its callbacks and their order. The class comment speaks of both methods following one path; with a third method that just delegates, I word it as both requests and mention the remembered page.

A test should use a fake view and a controllable model; since the constructor builds `FindModel`, some way to substitute it has to be found first. It should pin that asking for more before any page returns false and shows no loading, that after a good page 1 of size 10 it requests page 2 of size 10, that a code 0 reply or a thrown error leads to the same page being requested again, that a second call during a pending request returns false, and that a cancelled request does not leave the presenter refusing forever.

@@ -1,6 +1,9 @@
 /*
  * Loads a paged race ranking list and a recommended-marathon list and hands each server reply to
- * the attached view. Both methods follow the same path: check for a view, show loading, call the
+ * the attached view. It also remembers which ranking page the view received last, so that the view
+ * can ask for the one after it without counting pages itself.
+ *
+ * Both requests follow the same path: check for a view, show loading, call the
  * FindModel built in the constructor, compose with RxScheduler.Flo_io_main(), convert with the
  * view's bindAutoDispose(), then subscribe. A reply with code 1 counts as success, and a thrown
  * error goes to onError.
@@ -15,6 +18,7 @@
 import com.cyveren.running.model.FindModel;
 import com.cyveren.running.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +28,18 @@
      * Created once in the constructor and used by both requests.
      */
     private FindContact.Model model;
+    /**
+     * Number of the ranking page the view received last. Means nothing while lastRankPageSize is 0.
+     */
+    private int lastRankPage;
+    /**
+     * Page size that page was requested with, or 0 until a first page has been received.
+     */
+    private int lastRankPageSize;
+    /**
+     * Ranking requests sent but not finished yet. A count, since rankRaceList calls may overlap.
+     */
+    private int rankRequestsRunning;
     public FindPresenter(){
         model=new FindModel();
     }
@@ -35,8 +51,17 @@
             return;
         }
         mView.showLoading();
+        rankRequestsRunning++;
         model.rankRaceList(pagenum,pagesize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when bindAutoDispose() cancels the request, where neither of
+                        // the consumers below is called.
+                        rankRequestsRunning--;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RankRaceListBean>>() {
                     @Override
@@ -45,6 +70,10 @@
                         // code, e.g. 0, sends getMessage() to onListFailed instead of the data.
                         if (baseObjectBean.getCode()==1){
                             mView.onListSuccess(baseObjectBean.getData());
+                            // Only a delivered page moves the position, so a failed one is asked
+                            // for again by loadMoreRankRaceList().
+                            lastRankPage = pagenum;
+                            lastRankPageSize = pagesize;
                             mView.hideLoading();
                         }else {
                             mView.onListFailed(baseObjectBean.getMessage());
@@ -58,6 +87,29 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks for the ranking page after the one the view received last, in the same page size. The
+     * reply arrives through the same view callbacks as for {@link #rankRaceList(int, int)}.
+     *
+     * The end of the list is not detected here: the view stops calling once a page brings nothing
+     * new.
+     *
+     * @return true if a request was sent; false if no view is attached, no page has been received
+     *         yet or a ranking request is still running, in which case this call triggers no
+     *         view callback
+     */
+    public boolean loadMoreRankRaceList() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // While a request is running, the page to continue from may still change.
+        if (rankRequestsRunning > 0 || lastRankPageSize == 0) {
+            return false;
+        }
+        rankRaceList(lastRankPage + 1, lastRankPageSize);
+        return true;
     }
 
     @Override
